The car details summary is hard to follow with a screen reader. Each feature row is announced with all spaces stripped from its text, the rows are stored by column although they are meant to be read across, and every refresh of the summary throws away the rows, including the one the reader is resting on. The hidden-agency panel and the rating block are also left as loose pieces.

Each row, the hidden-agency panel and the rating should be a single stop with readable text. Rows should be visited in the order they are filled, and a refresh should not lose the reader's place. What is drawn on screen must stay the same.

The clearest fault is in inflateFeatureView. It sets the content description of a row to featureDescription.replace(" ", ""), and a content description is exactly what a screen reader speaks. If the description is "4 passengers", the visible TextView shows "4 passengers" while the row carries "4passengers". A joined bags text suffers more, because several words run together into one.

The row also contains a TextView holding the same text properly spaced. Nothing in this method marks the icon or the text as silent, so a reader probably stops twice: once on the squeezed description and once on the real text. Dropping the replace call alone would fix the pronunciation but would turn the pair into the same sentence spoken twice. The row has to own the speech and its two children have to be quiet.

The second problem is order. columnsBalanced sends a row left when both columns have equal child counts and right otherwise, so the rows run left, right, left. Take five of them: doors, passengers, bags, air conditioning, transmission. The left column holds doors, bags, transmission and the right holds passengers, air conditioning. A reader that follows the view tree probably goes down one column and then the other, so it speaks doors, bags, transmission, passengers, air conditioning, which is not the order that updateUi lays down.

The third problem comes from refreshing. updateUi calls removeAllViews on both columns and inflates everything again. The details activity calls configure first with a null fuel policy and later with the provider's policy, so the same rows are destroyed and recreated while somebody may be listening to one of them. The view holding accessibility focus disappears, and the reader has to find its place again even when every text is unchanged.

For the order I want an explicit link from each row to the one before it. AccessibilityNodeInfoCompat.setTraversalAfter does that, set from a small AccessibilityDelegateCompat installed through ViewCompat. These classes live in the same androidx core library that already supplies ContextCompat. On platform versions without traversal hints the compat call does nothing, so those devices simply keep the order they have today.

The alternative is to change the view structure, with one horizontal container per pair of rows, so that the tree order becomes right by itself. That needs a different layout resource, and this view picks between two layouts, so both would have to change and the drawn result would be at risk. Hints leave the picture alone.

For the refresh I considered noting which row has focus, rebuilding, and asking for focus on the new row. That would speak the row again and depends on timing. Keeping the views is simpler: the fill starts at position 0 on each pass, an existing row at that position gets a new icon and text, and a row is inflated only where none exists. What is left over is removed at the end of the pass.

Position arithmetic then replaces the balance check. Even positions belong to the left column, odd ones to the right, and the index inside the column is the position divided by two. For positions 0 to 4 this gives left 0, right 0, left 1, right 1, left 2, which is the same placement that comparing child counts produces from empty columns. getChildAt returns null past the end, which is the signal to inflate a row.

Reuse also has to respect the links. A row is tied to its predecessor when it is created, so that predecessor must not vanish while the row stays. Removing only from the highest position downwards guarantees this. If a result with five rows is followed by one with three, position 4 goes first (left, index 2), then position 3 (right, index 1), and the three that remain still point at live views. The first row has no predecessor and gets no delegate.

Recycling raises one worry, the tint for R.drawable.car_feature_mileage. The colour filter is put on the mutated drawable and not on the ImageView, so setting another image resource on the same icon brings a fresh drawable without the filter. That block can stay as it is. A further assumption is that both columns are empty in the two layouts. Today removeAllViews would clear any placeholder child, whereas reuse would try to fill it, so this should be checked in the layout files.

The opaque agency branch has the same loose-pieces problem. The overlay has a tooltip, the name sits in its own TextView, and the info icon is made visible with no description set here. Joining the name and the tooltip text on the overlay gives one stop that says who the agency is and explains it. Some readers may also announce the tooltip by themselves, so a little repetition is possible, but losing the explanation would be worse. The logo branch already sets the agency name as its description and needs nothing.

In the rating block the score, the sentiment and the review count go into three separate TextViews, so a bare score can be heard with nothing to say what it means. I put the joined text on agencyRatingContainer and silence those three views. The link keeps its own click listener and is deliberately not silenced, because it is an action in its own right. I read the values back from the TextViews, so speech cannot drift from what is shown. An empty sentiment is skipped, which avoids a stray comma.

For joining I reuse R.string.COMMA_SEPARATED, which takes two arguments, and fold the parts pairwise. Parts such as "8.4", "Very good" and "120 reviews" become one sentence in that order, and with an empty middle part only the score and the count are joined. One shared helper sets the group's description, marks the group as important for accessibility and its parts as not, so rows, overlay and rating follow the same rule.

A test should configure the view and check that a row's description equals its visible text, spaces included, and that its icon and text are not important for accessibility. It should configure twice with the same result and check that the row instances are identical, then go from five rows to three and check two on the left and one on the right. It should also check that each row after the first comes after its predecessor in traversal. One outside effect needs checking: automated UI checks may look rows up by the squeezed description, and those would have to use the spaced text.

@@ -2,10 +2,13 @@
  * Renders a car result's detail summary: the agency logo or an opaque agency name, a two-column
  * grid of feature rows, the fuel policy, an enhanced-cleaning note and, when a config flag is on,
  * an agency rating. Callers pass data through configure, which stores the result and logo path,
- * hands the fuel policy to the child layout and rebuilds every section in updateUi. Agency details
+ * hands the fuel policy to the child layout and refreshes every section in updateUi. Agency details
  * for the rating breakdown arrive separately through readDetailsResponse. Only the result and logo
  * path survive state saving, so a restore rebuilds the same UI, but the agency stays null until
  * readDetailsResponse runs again.
+ *
+ * For screen readers every feature row, the opaque agency overlay and the rating are one stop each.
+ * Feature rows are visited across the columns and are reused when the view is refreshed.
  */
 package com.pelratra.android.streamingsearch.results.details.car;
 
@@ -15,6 +18,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.TooltipCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.pelratra.android.checkfelix.R;
 import com.pelratra.android.common.ExtendedAppConfig;
@@ -103,6 +110,24 @@
 
     }
 
+    /**
+     * Makes a screen reader visit a feature row straight after the row before it, which sits in the
+     * other column.
+     */
+    private static class FeatureRowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final View previousRow;
+
+        private FeatureRowAccessibilityDelegate(View previousRow) {
+            this.previousRow = previousRow;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setTraversalAfter(previousRow);
+        }
+    }
+
     private final ImageView agencyLogoView;
     private final View agencyTextView;
     private final ImageView surpriseAgencyInfo;
@@ -122,6 +147,11 @@
      */
     private CarSearchResult result;
     private String agencyLogoPath;
+    /**
+     * Number of feature rows filled so far in the current updateUi pass, which is also the grid
+     * position of the next row.
+     */
+    private int featureRowCount;
     /**
      * Filled only by readDetailsResponse and not kept in SavedState; while it is null, tapping the
      * rating link does nothing.
@@ -160,11 +190,35 @@
     }
 
     /**
-     * Equal child counts mean the next item goes left, so items alternate left, right, left and
-     * the left column is never shorter than the right.
-     */
-    private boolean columnsBalanced() {
-        return featuresLeft.getChildCount() == featuresRight.getChildCount();
+     * Adds an empty row at the given position, which must be the first free one. The link to the
+     * previous row stays valid because rows are only ever removed from the end.
+     */
+    private View addFeatureRow(int position) {
+        ViewGroup column = getFeatureColumn(position);
+
+        // Inflated with attachToRoot false so the row gets the column's layout params and is
+        // attached by the addView at the end.
+        View row = LayoutInflater.from(getContext())
+                .inflate(R.layout.streamingsearch_cars_details_features_item, column, false);
+        if (position > 0) {
+            View previousRow = getFeatureRow(position - 1);
+            ViewCompat.setAccessibilityDelegate(row, new FeatureRowAccessibilityDelegate(previousRow));
+        }
+
+        column.addView(row);
+        return row;
+    }
+
+    /**
+     * Makes a screen reader stop once on the group and speak the given text, instead of visiting
+     * each of the parts.
+     */
+    private void announceAsOne(View group, CharSequence speech, View... parts) {
+        group.setContentDescription(speech);
+        group.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (View part : parts) {
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     private boolean containsEnhancedCleaningBadge() {
@@ -289,24 +343,32 @@
     }
 
     /**
-     * Adds one icon-and-text row to whichever column columnsBalanced selects, so the order of the
-     * create calls in updateUi decides each row's column.
+     * Even positions are in the left column and odd ones in the right, so rows alternate left,
+     * right, left and the left column is never shorter than the right.
+     */
+    private ViewGroup getFeatureColumn(int position) {
+        return position % 2 == 0 ? featuresLeft : featuresRight;
+    }
+
+    /**
+     * Returns null when the grid has no row at the given position yet.
+     */
+    private View getFeatureRow(int position) {
+        return getFeatureColumn(position).getChildAt(position / 2);
+    }
+
+    /**
+     * Shows one icon-and-text row at the next grid position, so the order of the create calls in
+     * updateUi decides each row's column. A row left there by an earlier pass is filled again, so
+     * a screen reader resting on it keeps its place.
      */
     private void inflateFeatureView(@DrawableRes int featureIconId, String featureDescription) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-
-        ViewGroup target;
-        if (columnsBalanced()) {
-            target = featuresLeft;
-        } else {
-            target = featuresRight;
-        }
-
-        // Inflated with attachToRoot false so the row gets the target's layout params and is
-        // attached by the addView at the end.
-        View carFeature = inflater.inflate(R.layout.streamingsearch_cars_details_features_item, target, false);
-        // The content description is the visible text with every space removed.
-        carFeature.setContentDescription(featureDescription.replace(" ", ""));
+        View carFeature = getFeatureRow(featureRowCount);
+        if (carFeature == null) {
+            carFeature = addFeatureRow(featureRowCount);
+        }
+        featureRowCount++;
+
         ImageView icon = carFeature.findViewById(R.id.icon);
         icon.setImageResource(featureIconId);
 
@@ -320,7 +382,35 @@
         TextView description = carFeature.findViewById(R.id.text);
         description.setText(featureDescription);
 
-        target.addView(carFeature);
+        announceAsOne(carFeature, featureDescription, icon, description);
+    }
+
+    /**
+     * Joins the parts in order with the comma-separated format, skipping null and empty ones.
+     * Returns null when nothing is left to say.
+     */
+    private String joinForSpeech(CharSequence... parts) {
+        String speech = null;
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (speech == null) {
+                    speech = part.toString();
+                } else {
+                    speech = getResources().getString(R.string.COMMA_SEPARATED, speech, part);
+                }
+            }
+        }
+        return speech;
+    }
+
+    /**
+     * Drops the rows of an earlier pass that the current one did not fill, last position first.
+     */
+    private void removeUnusedFeatureRows() {
+        int existingRows = featuresLeft.getChildCount() + featuresRight.getChildCount();
+        for (int position = existingRows - 1; position >= featureRowCount; position--) {
+            getFeatureColumn(position).removeViewAt(position / 2);
+        }
     }
 
     /**
@@ -345,9 +435,13 @@
         // sets all related views.
         if (result.getAgency().isOpaque()) {
             agencyTextView.setVisibility(View.VISIBLE);
-            TooltipCompat.setTooltipText(agencyTextView, getContext().getText(R.string.CAR_SURPRISE_AGENCY_TOOLTIP_TEXT));
+            CharSequence tooltip = getContext().getText(R.string.CAR_SURPRISE_AGENCY_TOOLTIP_TEXT);
+            TooltipCompat.setTooltipText(agencyTextView, tooltip);
             surpriseAgencyText.setText(result.getAgency().getName());
             surpriseAgencyInfo.setVisibility(View.VISIBLE);
+            // The tooltip needs a long press, so its text is spoken together with the name.
+            announceAsOne(agencyTextView, joinForSpeech(surpriseAgencyText.getText(), tooltip),
+                    surpriseAgencyText, surpriseAgencyInfo);
             agencyLogoView.setVisibility(View.GONE);
         } else {
             int width = getResources().getDimensionPixelSize(R.dimen.streamingSearchCarSearchDetailsAgencyLogoWidth);
@@ -380,6 +474,10 @@
                 agencyRating.setText(overallScore.getDisplayScore());
                 agencyRatingSentiment.setText(overallScore.getDescription());
                 agencyRatingNumberOfReviews.setText(getContext().getString(R.string.CAR_DETAILS_AGENCY_RATING_COUNT, overallScore.getNumberOfReviews()));
+                // The rating link is left out of the parts so that it stays reachable by itself.
+                announceAsOne(agencyRatingContainer,
+                        joinForSpeech(agencyRating.getText(), agencyRatingSentiment.getText(), agencyRatingNumberOfReviews.getText()),
+                        agencyRating, agencyRatingSentiment, agencyRatingNumberOfReviews);
                 // The listener calls openRankingBreakdownBottomSheet, which checks agency at tap
                 // time, so readDetailsResponse may run after this setup.
                 agencyRatingLink.setOnClickListener((view) -> openRankingBreakdownBottomSheet());
@@ -411,10 +509,9 @@
         if (result != null) {
             setUpAgencyLogo();
             List<String> featureLabels = result.getCarData().getFeatureLabels();
-            // Both columns are cleared first so that repeated configure calls or a restore do not
-            // stack duplicate rows and the left/right alternation starts again from the left.
-            featuresLeft.removeAllViews();
-            featuresRight.removeAllViews();
+            // Every pass fills the grid from the first position again, so repeated configure calls
+            // or a restore reuse the existing rows and do not stack duplicates.
+            featureRowCount = 0;
             // Call order sets placement: doors, passengers, bags and so on fill left, right, left
             // in turn, skipping any feature that is absent.
             createDoorsViewIfKnown(featureLabels);
@@ -425,6 +522,7 @@
             createConvertibleViewIfAvailable(featureLabels);
             createNavigationViewIfAvailable(featureLabels);
             createFuelViewIfKnown(featureLabels);
+            removeUnusedFeatureRows();
             setupEnhancedCleaning();
             setupAgencyReview();
             setVisibility(View.VISIBLE);
